The Wi-Fi network dialog gives no diagnostic trace of what it builds. If the camera reports no access points, the dialog opens with its controls greyed out and nothing in the log says why. If an SSID decodes to an empty string, the spinner shows a blank row. If the camera is gone, pressing OK does nothing. When a user says "the Wi-Fi list is empty" or "OK does nothing", there is no way to tell these cases apart from logcat. The dialog should record what it offers and warn about these states, without changing how it looks or behaves.

Today each click builds an AlertDialog and fills the SSID spinner from the static `AdvancedSettingActivity.wifiApList`. Each entry goes through `decodeSsid`, in list order. When the list size is 0, the spinner, OK button, password checkbox and password field are disabled. The OK handler is a `WifiConnectClickListener`, which sends the request only when `activity.camera` and the selected access point are both non-null. None of these decisions leaves a trace. The dialog can look broken for three different reasons, and from the outside they look the same.

The first reason is an empty list. It produces a dialog with every input disabled and no message. From logcat alone I cannot tell whether the camera answered with zero networks or whether the list was simply never filled. The second is an access point whose SSID bytes decode to an empty string. It shows up as a blank spinner row, and nothing records which index it was or what mode and encryption type came with it. The third is a null `camera`. OK then dismisses nothing and sends nothing, because the guard in `WifiConnectClickListener` skips the send silently.

I want logging at the points where these facts are already known. I am not adding new behaviour. I add an `android.util.Log` import and a private `TAG` constant, "AdvSettingWifiDialog". It is 20 characters, which stays inside the length limit older Android releases place on log tags. At the start of list processing I log how many access points the dialog is built from. Inside the existing loop, after each `decodeSsid` call, I log the index, the decoded SSID in quotes, and the `mode` and `enctype` fields. Those are the same fields `WifiConnectClickListener` later passes to `SMsgAVIoctrlSetWifiReq.parseContent`. With them in the log, a bad connect attempt can be matched to what the dialog offered. If the decoded string is null or has length 0, I add a warning naming the index. Inside the existing empty-list branch I add a warning that the controls are being disabled. Just before `dialog.show()` I warn if `this.activity.camera` is null at that moment. I also log the spinner's selected position.

I considered logging inside `WifiApSelectListener` or `WifiConnectClickListener` instead, since those are where selection and sending happen. But the list contents, the empty-list decision and the camera state at open time are all settled in this method. The sibling listeners only see one position at a time. Putting the trace here keeps each message next to the decision it explains and leaves the other classes alone. I also keep the loop calling `wifiApList.size()` on each pass and the empty check calling `size()` again, exactly as now. Replacing them with one snapshot would be a behaviour change this task does not ask for.

Some edge cases matter. I do not touch the raw `ssid` byte array beyond what `decodeSsid` already does, so a null array fails the same way it does today and no new NPE appears. Quoting the decoded SSID makes trailing spaces and empty strings visible. String concatenation prints a null SSID as "null" rather than throwing. The camera check only reports the state at open time. The camera may still appear before OK is pressed, so the message is a warning that OK "will not send while" it stays unavailable, not a claim that it never will. With an empty list, `getSelectedItemPosition()` is expected to return -1, and that value in the log confirms the empty case.

Here are two examples. Suppose `wifiApList` holds two entries that decode to "Home" and "". The current code shows a spinner with "Home" and a blank row and writes nothing. With the change, the log gets "Building Wi-Fi dialog from 2 access point(s)", then lines for AP[0] and AP[1] with their mode and enctype, then a warning that AP[1] decoded to an empty SSID, then the selection line. Suppose instead the list is empty and `camera` is null. Today the dialog opens fully disabled with no output. Now the log shows the count 0, the disabled-controls warning and the camera warning, which together point straight at the cause.

I also update two comments. The header gains a sentence saying the dialog logs what it offers and warns about these states. The comment above the empty-list branch now mentions the warning, so it stays true.

A test should check that, with an empty `wifiApList`, the four controls are still disabled and the dialog still shows. It should also check that a blank-decoding entry still gets a spinner row at its index, so positions still line up with `wifiApList`. Under Robolectric, ShadowLog can confirm the warnings appear at WARN level with the expected index.

@@ -4,10 +4,13 @@
  * WifiApSelectListener and WifiConnectClickListener both read the access point at the selected
  * position and rely on that alignment. The checkbox toggles password visibility, OK sends the
  * chosen network and password through WifiConnectClickListener, and Cancel only dismisses.
+ * Each build logs the access points it offers and warns when the list is empty, when an SSID
+ * decodes to a blank string, or when no camera is available to receive the request.
  */
 package com.sylarex.newthinker.camera;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,8 @@
 import com.tutk.IOTC.AVIOCTRLDEFs;
 
 final class AdvancedSettingWifiDialogClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AdvSettingWifiDialog";
 
     final AdvancedSettingActivity activity;
 
@@ -47,13 +52,21 @@
         Button btnCancel = (Button) layout.findViewById(R.id.btnCancel);
         // Each entry is converted from an access point's ssid bytes with decodeSsid, in list
         // order, so index i of this array and of wifiApList describe the same network.
+        Log.d(TAG, "Building Wi-Fi dialog from " + AdvancedSettingActivity.wifiApList.size() + " access point(s)");
         String[] ssid = new String[AdvancedSettingActivity.wifiApList.size()];
         for (int i = 0; i < AdvancedSettingActivity.wifiApList.size(); i++) {
             ssid[i] = AdvancedSettingActivity.decodeSsid(AdvancedSettingActivity.wifiApList.get(i).ssid);
+            Log.d(TAG, "AP[" + i + "] ssid=\"" + ssid[i] + "\" mode=" + AdvancedSettingActivity.wifiApList.get(i).mode
+                    + " enctype=" + AdvancedSettingActivity.wifiApList.get(i).enctype);
+            if (ssid[i] == null || ssid[i].length() == 0) {
+                Log.w(TAG, "AP[" + i + "] decoded to an empty SSID; its spinner entry will be blank");
+            }
         }
-        // An empty list gives the spinner nothing to select, so the inputs and OK are disabled. OK
-        // reads wifiApList at the selected position, which an empty list cannot supply.
+        // An empty list gives the spinner nothing to select, so the inputs and OK are disabled and a
+        // warning is logged. OK reads wifiApList at the selected position, which an empty list cannot
+        // supply.
         if (AdvancedSettingActivity.wifiApList.size() == 0) {
+            Log.w(TAG, "No access points in wifiApList; disabling SSID, password and OK controls");
             spinner.setEnabled(false);
             btnOK.setEnabled(false);
             chbShowHiddenPassword.setEnabled(false);
@@ -70,6 +83,10 @@
         chbShowHiddenPassword.setOnCheckedChangeListener(new PasswordVisibilityListener(this, edtWiFiPassword));
         btnOK.setOnClickListener(new WifiConnectClickListener(this, edtWiFiPassword, spinner, dialog));
         btnCancel.setOnClickListener(new DialogDismissClickListener(this, dialog));
+        if (this.activity.camera == null) {
+            Log.w(TAG, "Camera is not available; OK will not send a Wi-Fi change request while it stays null");
+        }
+        Log.d(TAG, "Showing Wi-Fi dialog, spinner selection=" + spinner.getSelectedItemPosition());
         dialog.show();
     }
 
